Receivable plans are picked for the 4.0 sync by modification time, but the direct database updates of a plan's received amount, receipt status, invoiced amounts, expected date and batch link leave that time untouched. Such changes can therefore be missed, and 4.0 keeps stale figures. Each of these updates should count as a modification. The failure counter kept in the remark should not.

findByModifyTimeStart selects undeleted plans whose modify_time is at or after a given moment, and its comment says the result feeds the 4.0 sync. So modify_time is the only signal that a plan needs to go across. The updates below it are native SQL, and none of them sets modify_time: they write remark, actual_recv_amt, actual_recv_date, rece_status, already_inv_amt, not_inv_amt, expect_rece_date or inv_batch_id, or writeoff_expect_price in con_estimated_revenue, and nothing else. A native statement also bypasses whatever the entity layer does to stamp a row on save, so the change lands in the table without the signal.

Take a plan with actual_recv_amt 100 and modify_time 2024-03-01 09:00:00. On 2024-03-05 at 10:00:00 a receipt of 50 goes through increamentActualRecvAmt. Today the amount becomes 150 but modify_time stays on 1 March, so a sync asking from 2024-03-05 00:00:00 does not return the plan. With the time set in the same statement, modify_time becomes 2024-03-05 10:00:00 and the plan is returned with 150. The close-invoicing callback has the same gap, since it calls updateReceStatusByBatchId, updateInvAmt and unbindBatchByBatchId for a batch.

I set modify_time = now() inside each statement rather than loading and saving entities. The amount update relies on adding in the database, and going through entities would give that up. Widening the sync query is no answer either, because nothing else in the row says when it changed. Passing a timestamp as a parameter would alter every signature, while now() leaves callers as they are. The one thing to check is that the database session and the application use the same time zone, because the sync compares against a string the application formats. If the column already refreshes itself on update in the schema, which I still have to check, the explicit assignment does no harm.

updateRemark stays as it is on purpose. It only counts failed syncs, and if it moved modify_time, the bookkeeping of a failure would look like a change to the plan. I say so in its comment, because the next reader would otherwise take it for an oversight. unbindBatchByBatchId has no delete_flag condition, so it will also stamp soft-deleted plans of the batch; the sync query filters on delete_flag = 0, so they still do not come back. A status update that writes the value already there will now move the time too, which costs at most a redundant sync of that plan.

A test should store a plan with an old modify_time, call each of the seven updates in turn, and check that findByModifyTimeStart with a later start returns it, with the business columns holding the same values as before this change. It should also pin down that updateRemark leaves modify_time alone, and that a soft-deleted plan unbound with its batch is still not returned. The plan has to be read afresh after each update, as the class comment already warns.

@@ -3,7 +3,9 @@
  * plan id or invoice batch id. The batch-wide status, amount and date updates touch only plans
  * with delete_flag 0, while unbindBatchByBatchId clears the batch link on every plan of the batch.
  * These native updates bypass entities already loaded, so a caller that reads a plan after one of
- * them should load it again.
+ * them should load it again. The updates of a plan's business data also set modify_time, because
+ * findByModifyTimeStart picks the plans for the 4.0 sync by that column; updateRemark leaves it
+ * alone, as its counter is only bookkeeping of the sync.
  */
 package com.dortera.tw.tw5.server.prd.salecon.repo;
 
@@ -37,12 +39,13 @@
 
     /**
      * 修改时间不早于给定时间（yyyy-MM-dd HH:mm:ss）的未删除数据，用于同步到4.0
+     * 原生更新不会自动维护修改时间，修改业务数据的语句须自行写入modify_time
      */
     @Query(value = "select * from con_receivable_plan where delete_flag = 0 and modify_time >= ?1", nativeQuery = true)
     List<ConReceivablePlanDO> findByModifyTimeStart(String modifyTimeStart);
 
     /**
-     * 同步失败时备注自增
+     * 同步失败时备注自增；仅为同步计数，不刷新修改时间
      */
     @Modifying
     @Transactional
@@ -50,59 +53,59 @@
     void updateRemark(Long id);
 
     /**
-     * 增加计划实际收款金额，记录实际收款日期
+     * 增加计划实际收款金额，记录实际收款日期，并刷新修改时间
      */
     @Modifying
     @Transactional
-    @Query(value = "update con_receivable_plan set actual_recv_amt = ifnull(actual_recv_amt, 0) + ?2, actual_recv_date = ?3 where id = ?1", nativeQuery = true)
+    @Query(value = "update con_receivable_plan set actual_recv_amt = ifnull(actual_recv_amt, 0) + ?2, actual_recv_date = ?3, modify_time = now() where id = ?1", nativeQuery = true)
     void increamentActualRecvAmt(Long id, BigDecimal recvAmt, LocalDate recvDate);
 
     /**
-     * 更新计划收款状态
+     * 更新计划收款状态，并刷新修改时间
      */
     @Modifying
     @Transactional
-    @Query(value = "update con_receivable_plan set rece_status = ?2 where id = ?1", nativeQuery = true)
+    @Query(value = "update con_receivable_plan set rece_status = ?2, modify_time = now() where id = ?1", nativeQuery = true)
     void setRecvStatus(Long id, String receStatus);
 
     /**
-     * 更新开票批次下所有计划的收款状态
+     * 更新开票批次下所有计划的收款状态，并刷新修改时间
      */
     @Modifying
     @Transactional
-    @Query(value = "update con_receivable_plan set rece_status = ?2 where inv_batch_id = ?1 and delete_flag = 0", nativeQuery = true)
+    @Query(value = "update con_receivable_plan set rece_status = ?2, modify_time = now() where inv_batch_id = ?1 and delete_flag = 0", nativeQuery = true)
     void updateReceStatusByBatchId(Long invBatchId, String receStatus);
 
     /**
-     * 开票批次下的计划：已开票金额取当期收款金额，未开票金额清零
+     * 开票批次下的计划：已开票金额取当期收款金额，未开票金额清零，并刷新修改时间
      */
     @Modifying
     @Transactional
-    @Query(value = "update con_receivable_plan set already_inv_amt = rece_amt, not_inv_amt = 0 where inv_batch_id = ?1 and delete_flag = 0", nativeQuery = true)
+    @Query(value = "update con_receivable_plan set already_inv_amt = rece_amt, not_inv_amt = 0, modify_time = now() where inv_batch_id = ?1 and delete_flag = 0", nativeQuery = true)
     void updateInvAmt(Long invBatchId);
 
     /**
-     * 开票批次下的计划：预计收款日期取批次的预计回款日期
+     * 开票批次下的计划：预计收款日期取批次的预计回款日期，并刷新修改时间
      */
     @Modifying
     @Transactional
-    @Query(value = "update con_receivable_plan set expect_rece_date = (select b.anti_recv_date from con_inv_batch b where b.id = ?1) where inv_batch_id = ?1 and delete_flag = 0", nativeQuery = true)
+    @Query(value = "update con_receivable_plan set expect_rece_date = (select b.anti_recv_date from con_inv_batch b where b.id = ?1), modify_time = now() where inv_batch_id = ?1 and delete_flag = 0", nativeQuery = true)
     void updateExpectRecvDate(Long invBatchId);
 
     /**
-     * 解除开票批次下所有计划与批次的绑定
+     * 解除开票批次下所有计划与批次的绑定，并刷新修改时间
      */
     @Modifying
     @Transactional
-    @Query(value = "update con_receivable_plan set inv_batch_id = null where inv_batch_id = ?1", nativeQuery = true)
+    @Query(value = "update con_receivable_plan set inv_batch_id = null, modify_time = now() where inv_batch_id = ?1", nativeQuery = true)
     void unbindBatchByBatchId(Long invBatchId);
 
     /**
-     * 解除一个计划与开票批次的绑定，并设置收款状态
+     * 解除一个计划与开票批次的绑定，设置收款状态，并刷新修改时间
      */
     @Modifying
     @Transactional
-    @Query(value = "update con_receivable_plan set inv_batch_id = null, rece_status = ?2 where id = ?1", nativeQuery = true)
+    @Query(value = "update con_receivable_plan set inv_batch_id = null, rece_status = ?2, modify_time = now() where id = ?1", nativeQuery = true)
     void unbindBatchById(Long id, String receStatus);
 
     /**
